The first stage of SDK initialisation waits for the first value of three inputs: the solta van state, the lookalikes and connectivity. If one of them never emits, the stage stays silent forever, with no item and no error, and nothing says which input is missing.

Let whoever builds the step set an optional limit on that wait, in milliseconds. When the limit passes, the stream should fail with a timeout error that names the inputs still outstanding. A negative limit should be rejected at construction. Without a limit, existing callers must get what they get today, and the later stage is unaffected.

Kind 0 calls `firstOrError()` on three streams and passes the resulting Singles to `Singles.zip`. The existing comments cover two outcomes: all three succeed and one combined value comes out, or one of them fails and the zip fails with it. There is a third outcome. A stream that neither emits nor completes leaves its Single pending, so the zip stays pending too, and the returned Observable produces nothing at all. The InitPipeline side effect that the header comment mentions then never runs for that user state.

That stall is hard to diagnose, because an empty stream at least raises an error, whereas a silent one leaves no trace. From the outside, a missing lookalikes value looks exactly like a missing connectivity value. I therefore want two things from this feature: a bound on the wait, and a failure that says which inputs did not arrive. A bare timeout on the zip would give only the first of these.

I make the limit a fifth constructor property, `inputTimeoutMs`, with a default of `0L` that means no limit. The program builds this step with four arguments, once for kind 1 and once for kind 0, and both calls still compile and still run without a deadline. I add `@JvmOverloads` so that the four-argument constructor also remains on the JVM for any Java caller. I do not choose a non-zero default, because nothing in this code says how long a slow but healthy start may take, and a guess could break initialisations that succeed today.

The obvious way to name the missing input is a separate `timeout` on each of the three Singles, each with its own message. I decide against it, because three timers with the same duration expire at almost the same moment. If two inputs are missing, two errors can race into the zip. Only one of them can go downstream, and RxJava 2 hands the other to its global error handler, which can crash an Android app. One timer on the zipped Single avoids that race, and it can also report all the missing inputs together.

To keep the names with a single timer, I hold a `pending` set that starts with `soltaVan`, `lookalikes` and `connectivity`. Each source removes its own name in `doOnSuccess`. The sources may emit on different threads, and the timer fires on yet another one, so the set is a `CopyOnWriteArraySet`. For three short strings the copying cost is irrelevant. The error is built inside the lambda given to `Single.error`, so the set is read when the limit passes and not when the chain is assembled.

Take `inputTimeoutMs` as 5000, with the solta van state and connectivity emitting at once and lookalikes never emitting. The present chain waits without end. With the limit, the stream fails after 5000 ms with a `TimeoutException` whose message is "no value within 5000 ms from: lookalikes". If all three emit at once, the combined value comes out just as it does now, because the zip succeeds long before the deadline. With a limit of 0, `limitWait` returns the same Single and no timer is scheduled.

On expiry I let the stream fail instead of completing empty. The code already treats a source that completes without an item as an error that ends the stream, so a source that never answers belongs in the same category. Completing quietly would only swap one silent outcome for another. The consequence is that the error travels into the `switchMap` that receives this Observable and ends that chain too, unless something there handles it. Anyone who sets a limit should check that first.

A few edges remain. The timeout signals on RxJava's computation scheduler, but `observeOn(sink.observeMetrics())` sits further down, so the error still moves to that scheduler. The set belongs to one `invoke` call, so a second subscription to the same Observable would start with names already removed; `switchMap` subscribes once to each Observable it is given, so this does not arise there. A negative limit has no sensible meaning, and `require` rejects it in the constructor. Kinds other than 0 ignore the value, and the KDoc says so.

A test should pin down the failure with one input silent and with two silent, checking the exception type and the names in the message. It should also check that a limited step with all three inputs present still emits its item, and that an unlimited step with a silent input raises no error however far a test scheduler advances. Since the timer uses the computation scheduler, such a test can replace it through `RxJavaPlugins` and needs no real waiting. One more case should cover the rejection of -1.

@@ -3,9 +3,9 @@
  * constructed. Kind 0 takes a user state and an online flag and reads the first value of three
  * streams: solta van state, lookalikes and connectivity. It zips them with that input into an
  * Observable that moves to the scheduler from sink.observeMetrics() and runs an InitPipeline side
- * effect for each item. Any other kind takes a six-part value, queues a LookalikeSyncTask on the
- * metric tracker, counts one initialisation tagged online or offline, and then flushes the
- * tracker.
+ * effect for each item. An optional limit bounds the wait for those three values. Any other kind
+ * takes a six-part value, queues a LookalikeSyncTask on the metric tracker, counts one
+ * initialisation tagged online or offline, and then flushes the tracker.
  */
 package app.init
 
@@ -16,14 +16,28 @@
 import app.metrics.Metric
 import com.android.billingclient.api.m0_2
 import com.welredor.android.engine.model.LookalikeData
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-internal class InitPipelineStep(
+/**
+ * @param inputTimeoutMs how long kind 0 waits for its three inputs, in milliseconds, before the
+ * stream fails with a TimeoutException that names the missing ones. 0 means no limit. Other kinds
+ * ignore it.
+ */
+internal class InitPipelineStep @JvmOverloads constructor(
     @JvmField val state: QueryStateRepository,
     @JvmField val sink: UserStateRepository,
     @JvmField val output: UserStateRepository,
     @JvmField val kind: Int,
+    @JvmField val inputTimeoutMs: Long = 0L,
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(inputTimeoutMs >= 0L) { "inputTimeoutMs must not be negative: $inputTimeoutMs" }
+    }
 
     /**
      * Every kind other than 0 falls into the else branch, so the input must have the shape that
@@ -32,15 +46,23 @@
     override fun invoke(v: Any?): Any? = when (kind) {
         0 -> {
             val (userState, online) = v as Pair<UserIdAndSessionId, Boolean>
+            // Names of the inputs that have not emitted yet. The inputs may emit on different
+            // threads, so the set has to be thread-safe.
+            val pending = CopyOnWriteArraySet(listOf("soltaVan", "lookalikes", "connectivity"))
             // firstOrError takes only the first emission, and a stream that completes with no item
             // makes this Single fail, which also fails the zip.
             val soltaVan = state.soltaVanProcessor.stateSubject.hide().firstOrError()
+                .doOnSuccess { pending.remove("soltaVan") }
             val lookalikes = (state.lookalikeProvider as LookalikeRepositoryImpl).lookalikes.firstOrError()
+                .doOnSuccess { pending.remove("lookalikes") }
             val connectivity = state.networkConnectivityProvider.connectivityObservable.firstOrError()
+                .doOnSuccess { pending.remove("connectivity") }
                 .map(DaoGroupHolder(LambdaDispatcher(26), 13))
             // Singles.zip emits one combined value only after all three Singles succeed, and an
-            // error from any of them ends the stream.
+            // error from any of them ends the stream. One timer covers the whole zip, so several
+            // missing inputs still give a single error.
             Singles.zip(soltaVan, lookalikes, connectivity, m0_2(userState, online, 11))
+                .limitWait(pending)
                 .toObservable()
                 .distinctUntilChanged()
                 .observeOn(sink.observeMetrics())
@@ -73,4 +95,16 @@
             Unit
         }
     }
+
+    /**
+     * Fails this Single once inputTimeoutMs has passed, naming what is left in [pending] at that
+     * moment. Returns the Single unchanged when no limit is set.
+     */
+    private fun <T> Single<T>.limitWait(pending: Set<String>): Single<T> {
+        if (inputTimeoutMs == 0L) return this
+        val expired = Single.error<T> {
+            TimeoutException("no value within $inputTimeoutMs ms from: ${pending.joinToString()}")
+        }
+        return timeout(inputTimeoutMs, TimeUnit.MILLISECONDS, expired)
+    }
 }
